Hex decoding silently produces wrong bytes when the text holds anything that is not a hex digit, such as a space, newline or stray letter. The session id is filled from such text, so a malformed value turns into a corrupted id that is sent on without any sign of trouble. Bad input should be refused clearly, and the target array should not be left partly overwritten.

HexToChar walks the hex text two characters at a time. It feeds each character to Character.digit with radix 16 and combines the pair as (high << 4) | low. The loop bound is fine: it stops at whichever array runs out first and ignores an odd final digit. The weak spot is the return value of Character.digit. For a character that is not a hex digit it answers -1. That -1 is not checked before the shift and the or. -1 shifted left by four is 0xfffffff0, and -1 or-ed with anything sets every bit. So "4g" decodes to (0x40 | 0xffffffff), which casts to the byte 0xff, and "g4" decodes to 0xf4. Nothing tells the caller. The session id is filled this way from the sessionid string's bytes, so a malformed id leaves garbage in DefHash.m_nSessionID, and that is later prepended to outgoing requests.

I want a bad digit to throw IllegalArgumentException, with the offending position and the byte value in the message. Skipping non-hex characters or treating them as zero would give the same silent corruption in a different form, and those choices would also shift how the remaining digits pair up. I also check every digit the loop will use before I write anything, so out keeps its previous contents when the input is rejected. Otherwise a bad digit halfway through would leave the session id half new and half old, which is worse than either. The per-character work goes into a small private helper that returns 0–15 or throws, and both passes call it. HexToChar keeps its name and signature, so the registration code compiles as before.

The bound is rewritten as n = Math.min(out.length, hex.length / 2). This matches the present condition exactly: 2 * i + 1 < hex.length holds precisely for i < hex.length / 2 in integer arithmetic. For length 3 that is one byte, for length 4 it is two. The odd trailing digit is still ignored and is not validated, which fits the existing comment that "4a1" fills one byte with 0x4a. Digits past what out can hold are not checked either, because they are never used. Bytes above 0x7f reach Character.digit as chars in the 0xff80–0xffff range. Those have no digit value, so they are rejected like any other non-hex byte.

With the new lines, "4A1b" into a two-byte array still gives 0x4a, 0x1b, and either case is accepted. "4g" into a one-byte array now throws "not a hex digit at 1: 103" and leaves out[0] untouched. Today it writes 0xff. Callers that pass well-formed hex see no difference. A malformed session id now surfaces as a runtime exception at registration instead of a wrong id.

The class header comment names the hex decoder, so I note there that it refuses non-hex input. I also extend the method's doc comment to state the exception and that out is untouched on failure. A test should pin down these cases: a mixed-case round trip, "4a1" filling one byte, a bad high digit and a bad low digit each throwing, and an array prefilled with a marker value keeping it after a rejected call.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the protocol's byte arrays. It has append helpers, fixed-width big-endian
- * number conversions, a sub-array search and a hex decoder. Every append returns a new array
- * except appendBytes with a null first part.
+ * number conversions, a sub-array search and a hex decoder that refuses anything but hex
+ * digits. Every append returns a new array except appendBytes with a null first part.
  */
 package tools;
 
@@ -95,12 +95,29 @@
 		return -1;
 	}
 
-	/** Hex text (two ASCII digits per byte, either case) into out: 32 digits fill 16 bytes. */
+	/**
+	 * Hex text (two ASCII digits per byte, either case) into out: 32 digits fill 16 bytes. A
+	 * character that is not a hex digit throws IllegalArgumentException and leaves out untouched.
+	 */
 	public static void HexToChar(byte[] hex, byte[] out) {
 		// Stops at whichever array runs out first, so an odd final digit is ignored: "4a1" fills
 		// one byte, 0x4a.
-		for (int i = 0; i < out.length && 2 * i + 1 < hex.length; i++)
-			out[i] = (byte) ((Character.digit((char) hex[2 * i], 16) << 4)
-					| Character.digit((char) hex[2 * i + 1], 16));
+		int n = Math.min(out.length, hex.length / 2);
+		// Every digit that will be used is checked first, so a bad one cannot leave out half
+		// overwritten.
+		for (int i = 0; i < 2 * n; i++)
+			hexDigit(hex, i);
+		for (int i = 0; i < n; i++)
+			out[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+	}
+
+	/** Value 0-15 of the hex digit at hex[pos]. */
+	private static int hexDigit(byte[] hex, int pos) {
+		// Character.digit answers -1 for anything else, and that -1 would set every bit it is
+		// or-ed with: "4g" would become 0xff and "g4" 0xf4.
+		int d = Character.digit((char) hex[pos], 16);
+		if (d < 0)
+			throw new IllegalArgumentException("not a hex digit at " + pos + ": " + (hex[pos] & 0xff));
+		return d;
 	}
 }
